When a user signs in with Facebook on the restriction screen and the account already has another sign-in method linked, the closing dialog shows only a fixed localized message. It never says which methods are linked, so a user who set one up long ago leaves without knowing how to sign in next time. The dialog should also name the other linked services in readable form, each once, below the existing message. Facebook and guest must not appear. When there is no usable name, the message should read as it does today. The condition for showing the dialog should not change.

After a successful login, `isFindAnotherAuthType()` looks through `Profile.getServices()` and returns true as soon as one `serviceType` is neither the lowercased `FACEBOOK` nor the lowercased `GUEST` name. The closing dialog then appears, and its main content is the single string stored under `facebook_sign_in_termination_already_another_facebook_link_message`. The check has to look at the service types to reach its answer, but it reduces them to a Boolean, so the dialog has nothing specific to tell the user.

That is a real gap, because this dialog is where the user learns that some other sign-in method exists on the account. The names are already in the profile at that moment, so no extra request is needed. I only have to collect the types that satisfy the existing condition and place them under the message.

The condition must mean the same thing in both places, otherwise the dialog could open because of one service and list a different set. I therefore move the comparison into `isAnotherAuthType` and use it both in the Boolean check and when gathering names. Its parameter is a nullable `String`, because I have not confirmed whether `serviceType` can be null. A null type differs from both names, so it still counts as another service, just as it does in the present comparison.

I considered putting the names inside the sentence through a format placeholder. That would mean changing the localized text for every language, and a translation without the placeholder would silently lose the names. Appending a suffix after a blank line works with the strings as they are and needs no new localization key. It also avoids adding an untranslated label such as "Linked services", which would look wrong in most languages.

The types are compared against lowercased enum names, so a raw value such as `google` would look unfinished in a dialog. Uppercasing the first character gives `Google`, which is enough for single-word names. A type with an underscore or unusual casing would keep the rest of its spelling. I accept that rather than maintain a table of display names here, since such a table would need updating whenever a sign-in method is introduced.

Take a profile with `guest` and `google`. At present the check returns true and the dialog shows only the localized message. With the new code the check still returns true, and the content becomes that message, a blank line, and `Google`. For `facebook`, `google`, `apple` and a second `google`, the extra line reads `Google, Apple`: Facebook is filtered out, the repeated name is dropped by `distinct()`, and the order follows `Profile.getServices()`. For `facebook` and `guest` the check returns false as before, so this dialog is not built at all.

The awkward case is a service that counts as another one but has a null or blank type. The dialog must still open, because that is what the present condition does, yet there is no name to print. The suffix helper returns an empty string when no names remain, so the user gets the plain message without two trailing line breaks or a stray comma. That is why the empty list is handled explicitly instead of relying on `joinToString`, which would still emit its prefix. The confirm button's behaviour, including result 15010, has no reason to change, and I only extend the comment above the dialog to mention the names.

Tests should pin down the suffix for one other service, for several, for duplicates, and for a blank type, where it must be empty. They should also confirm that `isFindAnotherAuthType()` keeps returning false for an empty list and for `facebook` with `guest`. The one thing to check on a device is the dialog layout: it probably wraps multi-line content, since localized messages vary in length, but an account with many linked services on a narrow screen deserves a look.

@@ -3,7 +3,8 @@
  * onCreateView fills the title, message and button text and wires the button, which takes the
  * flagStartSync guard and calls requestLogin. The login callback releases the guard through the
  * activity's flagEndSync. After a successful login, the linked services decide whether the user
- * goes on to JoypleFacebookRestrictionLinkFragment or gets a closing dialog.
+ * goes on to JoypleFacebookRestrictionLinkFragment or gets a closing dialog that names the other
+ * linked services.
  */
 package com.galvano.platform.account.ui.fragment
 
@@ -39,9 +40,39 @@
      * guest] or an empty list it returns false.
      */
     private fun isFindAnotherAuthType() : Boolean {
-        return Profile.getServices().any {
-            it.serviceType != AuthType.FACEBOOK.name.lowercase() && it.serviceType != AuthType.GUEST.name.lowercase()
+        return Profile.getServices().any { isAnotherAuthType(it.serviceType) }
+    }
+
+    private fun isAnotherAuthType(serviceType: String?) : Boolean {
+        return serviceType != AuthType.FACEBOOK.name.lowercase() && serviceType != AuthType.GUEST.name.lowercase()
+    }
+
+    /**
+     * Returns the display names of the linked services that are neither facebook nor guest, each
+     * once and in profile order; for [guest, google] it returns [Google]. Services without a
+     * usable type are left out.
+     */
+    private fun getAnotherServiceNames() : List<String> {
+        return Profile.getServices()
+            .filter { isAnotherAuthType(it.serviceType) }
+            .mapNotNull { it.serviceType }
+            .filter { it.isNotBlank() }
+            .map { name -> name.replaceFirstChar { it.uppercaseChar() } }
+            .distinct()
+    }
+
+    /**
+     * Returns the text that follows the closing dialog's message: a blank line and the service
+     * names, or an empty string when there is no name to show.
+     */
+    private fun getAnotherServicesSuffix() : String {
+        val names = getAnotherServiceNames()
+
+        if (names.isEmpty()) {
+            return ""
         }
+
+        return names.joinToString(separator = ", ", prefix = "\n\n")
     }
 
     private fun requestLogin() {
@@ -81,8 +112,9 @@
             }
 
             // Services are checked only after a successful login; if any other non-guest service
-            // is linked, a dialog built with setAllowBackPress(false) is shown, and its confirm
-            // button sets result 15010 and closes the fragment.
+            // is linked, a dialog built with setAllowBackPress(false) is shown. It names those
+            // services below the message, so the user knows which sign-in to use from now on, and
+            // its confirm button sets result 15010 and closes the fragment.
             if (isFindAnotherAuthType()) {
                 JoypleDialog.Builder(getActivity())
                     .setAllowBackPress(false)
@@ -94,7 +126,7 @@
                     .setMainContent(
                         LanguageDataAdapter.GetInstance().getLocalizeString(
                             "facebook_sign_in_termination_already_another_facebook_link_message"
-                        )
+                        ) + getAnotherServicesSuffix()
                     )
                     .setPositiveButton(
                         LanguageDataAdapter.GetInstance().getLocalizeString("facebook_registration_confirm")
